A manifest that repeats an id currently loads as if it were valid. Two chapters, pages, blobs or tasks with the same id are all kept in reading order, but lookups by id quietly return only the last one. Pagemarks, progress, self-evaluation rows and blob-to-task links are all resolved by id, so they can silently point at the wrong entry. Such a manifest should be rejected as invalid when it loads, like other structural errors, rather than being accepted with ambiguous ids.

addChapter fills the id maps with plain put calls. chaptersById is keyed by Chapter.title, chunksById by the page's pageId, blobsById by blobName and tasksById by taskId. The field comment already admits the consequence: a duplicate key keeps the last one added, while the ordered lists keep both. Nothing later objects. validate checks that the required attributes are present but never checks that they are unique, so a manifest with a repeated id passes and is treated as good.

This matters because the rest of the program uses these ids as persistent references. Pagemarks are stored with a page id and resolved back through getChunkById. Self-evaluation rows store a chapter id and go back through getChapterById. Progress events are keyed by chapter.title. Blob.task is resolved from tasksById while chapters are added.

Take two chapters whose id attribute is "ch1". Today both land in chapters, at index 0 and index 1, and chaptersById maps "ch1" to the chapter at index 1. Anything recorded against "ch1" for the first chapter is shown against the second. Two pages with id "p1", one in each chapter, behave the same way. getChunkById("p1") returns the later page, so a pagemark saved on the first page reopens on the other. A repeated task id is worse: addChapter resolves a blob's taskId against whichever task with that id it has seen last, so the link can change depending on document order.

I could make the maps reject the second put inside addChapter. But addChapter has no way to fail, and it also serves errorManifest. The class already has one place for structural rules that turns problems into a ValidationException, and that is validate. The class comment says a validation failure makes the loader hand back its placeholder error manifest, so a duplicate-id manifest will probably be reported as "invalid manifest", like any other broken manifest. Checking uniqueness in validate keeps addChapter unchanged and keeps the existing error path.

In validate I keep one HashSet per kind of id, declared before the chapter loop, because all four maps are global across chapters. Set and HashSet are already imported. Each id is checked with the boolean result of add, right after the existing check that it is present. For chapters the check sits after the null-title test. For pages it sits inside the chunk loop after t.validate(), walking t.pages. For blobs it sits after the null-blobName test and before the sub-type try block, so the error names the blob directly instead of being wrapped. For tasks it sits after t.validate() in the task loop. The messages follow the existing style and name the id and the chapter index, for example "Duplicate id ch1 for chapter 1" and "Duplicate page id p1 in chapter 1".

Some edge cases. Null chapter titles and blob names are rejected before the uniqueness check, so null never reaches those sets. A null pageId or taskId is probably rejected by Chunk.validate or Task.validate first. If it were not, a second null would be reported as a duplicate, which still rejects a manifest those maps could not serve properly. Quiz ids are left alone, because a quiz without an id is possibly legitimate and blobsByQuizId is a separate concern. errorManifest never calls validate and holds only one chapter and one page, so it is unaffected. Two comments stop being true and need correcting: the field comment on the lookup maps, and the comment in getChunkById that says the last of two same-id pages is returned.

For callers, a manifest that passed before and has no repeated ids gives exactly the same result, because the checks only add a failure path. A manifest with duplicates now gets the invalid-manifest placeholder instead of an ambiguous model. That is the difference asked for.

A test should load a manifest with two chapters sharing an id and expect the error manifest. It should do the same for two pages with one pageId in different chapters, two blobs with one blobName, and two tasks with one taskId. A control manifest with distinct ids should still load, and getChunkById, getChapterById and getBlobById should return the expected single entries.

@@ -140,8 +140,9 @@
 	public List<Chapter> chapters = new ArrayList<Chapter>();
 	/**
 	 * These lookup maps are filled by addChapter; a duplicate key keeps the last one added, while
-	 * the ordered lists keep both. chaptersById is keyed by Chapter.title, which validate reports
-	 * as the chapter's id.
+	 * the ordered lists keep both. validate rejects a manifest in which two chapters, pages, blobs
+	 * or tasks share an id, so in a manifest that passes it every key names exactly one entry.
+	 * chaptersById is keyed by Chapter.title, which validate reports as the chapter's id.
 	 */
 	private Map<String, Chapter.Page> chunksById = new HashMap<String, Chapter.Page>();
 	private Map<String, Chapter> chaptersById = new HashMap<String, Chapter>();
@@ -636,10 +637,20 @@
 			throw new ValidationException("No chapters");
 		}
 
+		// Ids are keys of the lookup maps, so a repeated id would hide an earlier entry from
+		// getChapterById, getChunkById, getBlobById and blob task resolution.
+		Set<String> chapterIds = new HashSet<String>();
+		Set<String> pageIds = new HashSet<String>();
+		Set<String> blobIds = new HashSet<String>();
+		Set<String> taskIds = new HashSet<String>();
+
 		for (Chapter c : chapters) {
 			if (c.title == null) {
 				throw new ValidationException("No id for chapter " + c.index);
 			}
+			if (!chapterIds.add(c.title)) {
+				throw new ValidationException("Duplicate id " + c.title + " for chapter " + c.index);
+			}
 			if (c.displayName == null) {
 				throw new ValidationException("No title for chapter " + c.index);
 			}
@@ -652,11 +663,19 @@
 
 			for (Chunk t : c.chunks) {
 				t.validate();
+				for (Page u : t.pages) {
+					if (!pageIds.add(u.pageId)) {
+						throw new ValidationException("Duplicate page id " + u.pageId + " in chapter " + c.index);
+					}
+				}
 			}
 
 			for (Blob b : c.blobs) {
 				if (b.blobName == null) {
 					throw new ValidationException("Blob with no id in chapter " + b.chapter.path);
+				}
+				if (!blobIds.add(b.blobName)) {
+					throw new ValidationException("Duplicate blob id " + b.blobName + " in chapter " + c.index);
 				}
 				if (b.fileName == null) {
 					throw new ValidationException("No filename for blob " + b.blobName);
@@ -735,6 +754,9 @@
 
 			for (Task t : c.tasks) {
 				t.validate();
+				if (!taskIds.add(t.taskId)) {
+					throw new ValidationException("Duplicate task id " + t.taskId + " in chapter " + c.index);
+				}
 			}
 		}
 	}
@@ -790,7 +812,8 @@
 	 * @throws NotFoundException The specified chunk ID was not found.
 	 */
     public Page getChunkById(String pageId) throws NotFoundException {
-		// Looks up a page by its pageId; if two pages share an id, the last one added is returned.
+		// Looks up a page by its pageId; validate rejects repeated page ids, so at most one page
+		// matches.
 		Page result = this.chunksById.get(pageId);
 		if (result == null) {
 			throw new NotFoundException();
